When one piece of work takes several network requests, each ends in its own result, and nothing turns those results into one. The builder only overwrites: setting the count twice keeps the second value. Code in the package should be able to combine several finished results into a single one. It should succeed only if every part did, carry the sum of the counts, and hold the response of the first failed part, or of the last part if none failed. A sum beyond the int range must raise an error, and combining nothing must fail like an incomplete builder. Existing building stays as it is.

The builder holds one value per property and a small bit mask that records which required ones were given. Each setter assigns its field, and those for success and count also turn on their bit, so a second call simply replaces the first. That is right for describing one request, but it gives no help to code that has several finished results and wants one answer for the whole.

Take three parts: success with count 3 and response "a", failure with count 2 and response "b", success with count 4 and response "c". Feeding them one after another through the present setters ends with success true, count 4 and response "c". The failure has vanished, and the count describes only the last part. A caller who wants better has to keep a running flag, a running sum and a chosen response outside the builder.

The rule I want is small. The combined result succeeds only when every part succeeds, and its count is the sum. The response should match the outcome it sits beside, so it comes from the first failed part, or from the last part when all succeeded. For the three parts above that gives success false, count 9 and response "b". What count measures is not spelled out here, but a sum is probably the sensible total for anything counted per request.

The response rule needs the most thought. Keeping the latest response regardless would put "c" from a successful request next to success false, which misleads whoever reads it. Joining the strings would invent a format that no single request returned. Choosing the first failure also covers null without a special case: if that part has no response, the combined one has none either, rather than borrowing a body from a part that went well.

The folding belongs in the builder, because the mask already answers the question that matters on the first step: is there an earlier value to combine with? Without it I would need starting values of true and 0, and an empty collection would then come out as a successful result with count 0. Nothing was requested in that case, so claiming success is wrong. With the mask, an empty collection leaves both bits clear and build throws IllegalStateException with "Missing required properties: success count", the same answer any untouched builder gives.

So addPart on the builder takes one finished result, and a static combine on the value class loops over an Iterable, adds each part and builds. Callers in the package get one call for the usual case, while code that receives parts one at a time can hold a builder and add to it. Iterable is enough, since the loop goes through the parts once in order and needs neither a size nor an index. Order matters for the response, and the comment on combine says so.

Inside addPart, an earlier failure means the success bit is set and the field is false. Once that holds, success and response are left alone and only the count grows. Otherwise success is either not given yet or true, so taking the part's own flag is the same as a logical and. In the example, the first part sets true, 3 and "a"; the second sets false, 5 and "b"; the third finds the earlier failure and only moves the count to 9.

The sum can leave the int range. Plain addition would wrap 2147483647 plus 1 round to a negative number and store it as if it were fine. Math.addExact throws ArithmeticException instead, which I prefer to clamping, because a clamped total is also a wrong number that nobody notices. I compute the total before touching any field, so a builder that hits the overflow still holds exactly what it held before the call. The same order means a null part fails on its first getter, again before anything is written.

Until now the mask is set in the setters and read only in build, with bare 1, 2 and 3. A second reader makes those numbers easier to get wrong, so I name them SUCCESS_BIT and COUNT_BIT and put the test into a small isGiven method. Their values stay 1 and 2. Build then asks for both bits by name instead of comparing with 3, which accepts the same builders, since no other bit is ever set. The message is still assembled in the same order, success before count.

Mixing setters with addPart has to be defined too. A count set by hand takes part in the sum, and success set to false by hand counts as an earlier failure, so the response set with it survives. A response set while success is not given, or is true, is replaced by the next part's, because the response then follows the most recent part. I write that in the comment on addPart, since it is the one case a reader might guess differently.

Existing users are not affected. NetworkResponse creates its builder with the no-argument constructor, and that constructor, the setter signatures and the setter results all stay. The new combine and addPart methods are package-private, in keeping with a value class that is itself package-private. Offering the operation to other packages would mean a method on NetworkResponse, which is a separate decision about the public surface.

A test should pin the three-part example in full: false, 9 and "b". It should also cover all parts succeeding, where the last response wins, and two failures, where the first one's response is kept even when it is null. One single part should give back the same three values. An empty list should throw with both property names in the message, and 2147483647 followed by 1 should throw ArithmeticException, after which the builder still builds with its earlier count. A last check that setCount called twice keeps the second value guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Immutable network result created by the nested Builder. success and count are required and
  * tracked with bits in initBits, because primitive fields have no unset value. response is
- * optional and may be null, which equals and hashCode both handle.
+ * optional and may be null, which equals and hashCode both handle. combine folds several finished
+ * results into one, using the same bits to tell the first part from the later ones.
  */
 package app.info;
 
@@ -67,6 +68,22 @@
         return "NetworkResponse{success=" + this.success + ", count=" + this.count + ", response=" + this.response + "}";
     }
 
+    /**
+     * Combines the results of several requests into one. It is a success only when every part is,
+     * and its count is the sum of all counts. response comes from the first failed part, or from
+     * the last part when none failed, so the order of the parts matters.
+     *
+     * @throws IllegalStateException if there are no parts, as success and count are then missing
+     * @throws ArithmeticException if the sum of the counts does not fit in an int
+     */
+    static NetworkResponse combine(Iterable<? extends NetworkResponse> parts) {
+        Builder builder = new Builder();
+        for (NetworkResponse part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     private NetworkResponseValue(boolean success, int count, String response) {
         this.success = success;
         this.count = count;
@@ -74,8 +91,12 @@
     }
 
     static final class Builder extends NetworkResponse.Builder {
+        // set in initBits once success is given
+        private static final int SUCCESS_BIT = 1;
+        // set in initBits once count is given
+        private static final int COUNT_BIT = 2;
+
         private int count;
-        // bit 1: success given, bit 2: count given
         private byte initBits;
         private String response;
         private boolean success;
@@ -89,7 +110,7 @@
          */
         public NetworkResponse.Builder setSuccess(boolean success) {
             this.success = success;
-            this.initBits = (byte) (this.initBits | 1);
+            this.initBits = (byte) (this.initBits | SUCCESS_BIT);
             return this;
         }
 
@@ -103,23 +124,47 @@
          */
         public NetworkResponse.Builder setCount(int count) {
             this.count = count;
-            this.initBits = (byte) (this.initBits | 2);
+            this.initBits = (byte) (this.initBits | COUNT_BIT);
+            return this;
+        }
+
+        private boolean isGiven(int bit) {
+            return (this.initBits & bit) != 0;
+        }
+
+        /**
+         * Folds one finished result into the values gathered so far. The count is added to any
+         * earlier count. After a failure, success and response stay as they are; until then both
+         * are taken from this part, replacing a response set before. The sum is worked out first,
+         * so an overflow leaves the builder unchanged.
+         */
+        Builder addPart(NetworkResponse part) {
+            int total = part.getCount();
+            if (isGiven(COUNT_BIT)) {
+                total = Math.addExact(this.count, total);
+            }
+            boolean failedBefore = isGiven(SUCCESS_BIT) && !this.success;
+            if (!failedBefore) {
+                setSuccess(part.isSuccess());
+                setResponse(part.getResponse());
+            }
+            setCount(total);
             return this;
         }
 
         /**
-         * Both bits set gives 3; anything else throws. With only setSuccess called, initBits is 1,
-         * bit 2 is clear, and the message is 'Missing required properties: count'.
+         * Needs both bits; anything else throws. With only setSuccess called, COUNT_BIT is clear
+         * and the message is 'Missing required properties: count'.
          */
         public NetworkResponse build() {
-            if (this.initBits == (byte) 3) {
+            if (isGiven(SUCCESS_BIT) && isGiven(COUNT_BIT)) {
                 return new NetworkResponseValue(this.success, this.count, this.response);
             }
             StringBuilder stringBuilder = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
+            if (!isGiven(SUCCESS_BIT)) {
                 stringBuilder.append(" success");
             }
-            if ((this.initBits & 2) == 0) {
+            if (!isGiven(COUNT_BIT)) {
                 stringBuilder.append(" count");
             }
             throw new IllegalStateException("Missing required properties:" + stringBuilder);
